The sign-in range map always opens centered on the store at a fixed zoom of 14. The zoom does not depend on the range radius or on where the current position is. When the user is some distance from the store, or the range is large, the current-position marker or part of the range circle can fall off screen, and the user has to pinch and pan to see how far they are from the range.

Callers should be able to pass a boolean `fitBounds` extra. When it is set, the map should frame both markers and the whole range circle. When it is absent, the map should keep today's view.

Today `afterCreate` reads both positions and the `circleRadius` extra from the intent. It places two flat markers, draws a circle around the store, and then calls `moveCamera` with `newLatLngZoom(storeLatLng, 14)`. The comment above that call already admits that the current-position marker may fall outside the view when it is far from the store. Nothing in the camera logic looks at the radius or at the current position. A caller who passes a large radius, or a user standing well away from the store, gets a view that cuts off exactly what this screen exists to show: where the user is relative to the sign-in range.

I want this to be opt-in through a `fitBounds` boolean extra that defaults to false. The activity is launched through an intent, and the channel test builds it with whatever extras it is given. Keeping the default at false means every existing launch behaves exactly as now. A caller that wants the fitted view sets one extra. I prefer this to changing the default camera because the fixed zoom 14 on the store may well be a deliberate product choice for the common case, and I don't want to second-guess it silently.

The map needs a bounding box. Including the two marker positions is not enough, because the circle is drawn in metres around the store and can extend far beyond both points. I therefore build `LatLngBounds` with `LatLngBounds.Builder` from four points: the current position, the store, and two corners at the store plus and minus the circle's extent. The extent is converted from metres to degrees. A degree of latitude spans about 111320 metres, which I keep as a named constant. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset divides by `METRES_PER_DEGREE_LAT * cos(lat)`. Near a pole the cosine approaches zero, so I floor it at 0.01 to keep the offset finite. A negative radius would flip the corners, so I clamp the radius to at least zero before converting it.

Because the radius is now needed twice, for the circle and for the bounds, I read `circleRadius` into a local once. The circle receives the same value it receives today, with the same 2000 default.

Timing matters here. A bounds-based camera update needs the map's final size to work out a zoom, and in `afterCreate` the view has not been laid out yet. I keep the existing `newLatLngZoom(storeLatLng, 14)` move as the initial view. When `fitBounds` is set, I register `setOnMapLoadedListener` and apply `newLatLngBounds(bounds, padding)` from that callback. The user first sees the familiar store-centered view, and once tiles load the camera refits. Without the extra, no listener is set and nothing changes.

The padding is pixels in AMap's API, so I take 48 dp and multiply it by the display density. That keeps the circle's stroke and the marker icons off the screen edges on every density.

One degenerate case needs a guard. If the radius is zero or negative and both positions are identical, the builder collapses to a single point. A bounds update on a single point would zoom in as far as the map allows, which is worse than the default view. I skip fitting when `bounds.northeast` equals `bounds.southwest`, so the store-centered zoom-14 view stays. If only the radius is zero but the two points differ, the bounds still cover both markers, which is what the user needs.

Take the defaults first, with `fitBounds` set to true. The store is at (30.26667, 120.2), the current position at (30.26667, 120.203), and the radius 2000. The latitude offset is about 2000 / 111320 ≈ 0.01797 degrees. The cosine of 30.27° is about 0.8637, so the longitude offset is about 0.0208 degrees. The bounds run from roughly (30.2487, 120.1792) to (30.2846, 120.2208). The current position lies inside, so the frame is set by the circle. Under the present lines the camera would stay at zoom 14 whatever the radius. Under the new lines the zoom follows the 4 km wide circle. Now take a current position of (30.26667, 120.3) with the same store and radius. The eastern edge of the bounds moves out to 120.3, so the camera pulls back until the user's marker is visible alongside the whole range. Today that marker would simply sit off screen.

I also have to correct the comment above `moveCamera`. Its statement that the current marker may fall outside the view now holds only when `fitBounds` is not set. I document the new extra and the reason the fitting waits for the map to load.

A test should check three things. Without the extra, the camera target stays the store at zoom 14 and no load listener is set. With the extra, `buildScopeBounds` returns bounds containing both positions and the store plus and minus the computed offsets. The degenerate case, with equal points and radius 0, must not trigger fitting. The bounds helper is pure arithmetic over `LatLng`, so it can be checked directly with the example values above, without a rendered map.

@@ -15,11 +15,17 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalnetro.plugins.original.R;
 import com.jalnetro.ywt.base.BaseActivity;
 
 public class SignScopeActivity extends BaseActivity {
+
+    // Roughly how many metres one degree of latitude spans on the ground.
+    private static final double METRES_PER_DEGREE_LAT = 111320d;
+    // Margin, in dp, kept between the fitted range and the edges of the map.
+    private static final int FIT_PADDING_DP = 48;
 
     MapView aMapView;
 
@@ -54,15 +60,45 @@
         aMap.addMarker(storeMarkerOptions);
         // The AMap circle radius is in metres, so a missing circleRadius extra gives a 2000 m
         // range. The circle is centered on the store, not on the current position.
+        double circleRadius = getIntent().getDoubleExtra("circleRadius", 2000);
         aMap.addCircle(
                 new CircleOptions().center(storeLatLng)
-                        .radius(getIntent().getDoubleExtra("circleRadius", 2000))
+                        .radius(circleRadius)
                         .fillColor(getResources().getColor(R.color.color_4044B7FF))
                         .strokeColor(getResources().getColor(R.color.color_85C6FF))
                         .strokeWidth(0.5f));
-        // The camera centers on the store at zoom 14. The current-position marker may fall outside
-        // the view if it is far from the store.
+        // The camera first centers on the store at zoom 14. Unless fitBounds is set, the
+        // current-position marker may fall outside the view if it is far from the store.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 14));
+        // With the fitBounds extra set, the camera is refit once the map has loaded so that both
+        // markers and the whole circle are in view. Fitting waits for loading because bounds need
+        // the map's final size. A range that collapses to a single point keeps the default view.
+        if (getIntent().getBooleanExtra("fitBounds", false)) {
+            LatLngBounds bounds = buildScopeBounds(currentLatLng, storeLatLng, circleRadius);
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.setOnMapLoadedListener(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+            }
+        }
+    }
+
+    /**
+     * Returns bounds that hold both positions and the whole circle of the given radius around the
+     * store. The circle's extent is turned from metres into degrees, with longitude degrees
+     * narrowing by the cosine of the store's latitude.
+     */
+    private LatLngBounds buildScopeBounds(LatLng currentLatLng, LatLng storeLatLng, double radius) {
+        double safeRadius = Math.max(radius, 0);
+        double latOffset = safeRadius / METRES_PER_DEGREE_LAT;
+        // Floor the cosine so the longitude offset stays finite near the poles.
+        double cosLat = Math.max(Math.cos(Math.toRadians(storeLatLng.latitude)), 0.01);
+        double lngOffset = safeRadius / (METRES_PER_DEGREE_LAT * cosLat);
+        return new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(storeLatLng)
+                .include(new LatLng(storeLatLng.latitude + latOffset, storeLatLng.longitude + lngOffset))
+                .include(new LatLng(storeLatLng.latitude - latOffset, storeLatLng.longitude - lngOffset))
+                .build();
     }
 
     @Override
